Binding a VOD search result row does more work than the row needs, and it repeats that work every time a row scrolls into view. Markup is stripped again from summaries that were already processed, the adult icon is set twice with the first result always overwritten, image configuration is created even for results with no image, and a new click handler is allocated per bind. Fast scrolling through long results pays for all of this on the UI thread. Make binding cheaper, while what each row shows and what a click launches stay the same.

The method that matters here is bind. In a scrolling list it runs on the UI thread each time a row comes into view, so anything it allocates or computes needlessly is paid for again and again during a fling. I want to take out the work whose result is thrown away or already known, and leave the visible outcome of every row alone.

The plainest waste is the adult icon. The present code asks AdultChecker.isErosSearchedContent(item) and sets the icon to VISIBLE or GONE. Straight afterwards, the level check sets the same icon again in both of its branches. Whatever the first block decides is therefore overwritten before anything is drawn. Only a level of "19" has any say in the final state.

That overwritten step is not entirely free. When the two checks disagree, the icon's visibility flips within one bind, and a change to or from GONE asks the view tree for layout. Take an item with level "15" that the eros check accepts: today the icon goes to VISIBLE and then to GONE. With only the level check left, it is set to GONE once. An item with level "19" that the eros check rejects goes to GONE and then VISIBLE today, and just to VISIBLE afterwards.

It is tempting to read the overwritten block as a mistake and to combine the two conditions, so that eros items also get the icon. That would change what users see, and this work is about cost, so I keep the level as the only rule. I do add a sentence to the comment saying that the eros flag has no part in the icon, because the next reader would otherwise wonder about it.

The title is tested for emptiness twice, once for its container and once for its highlighted text. Both tests look at the same field, so the highlight belongs in the branch that shows the container. An empty title still hides the container and still leaves the text view untouched.

The summary is where real string processing happens. Each bind passes item.summary through removeTagText before highlighting, so a result that scrolls away and back is stripped from scratch. I keep the stripped text in a small LruCache keyed by the raw summary and shared by all holders. With a summary of "<b>Sea</b> story", three binds mean three calls to removeTagText today; afterwards the first bind makes the call and the next two find the stored text, as long as the entry has not been evicted.

Keying by the raw text rather than by the item has a useful property: if a summary changes, its key changes, so an outdated result cannot be served. The approach does assume that removeTagText depends only on its argument. Its name and its single parameter suggest that, but it still has to be checked. The highlighting is not stored, because it also depends on item.mQueryStr, and the same summary may be shown for a different query.

A field in the holder remembering just the last summary would be simpler, but a recycled holder usually receives a different result, so it would seldom help. A shared cache follows the content instead of the row. I bound it at 64 entries, which probably covers several screens of results while keeping the retained text modest. LruCache rejects null values, so a null from removeTagText is passed on as it is today and simply not stored.

For the poster, the present code constructs an AppConfig on every bind, before it knows whether the item has any image at all. It then builds a full URL from poster and, if img is set as well, builds a second one that replaces the first. With poster "b.jpg" and img "a.jpg", makeFullImageUrl runs twice and only the result for "a.jpg" survives. Choosing the path first, with img ahead of poster, gives the same URL from one call.

For an item with neither field set, today's code still creates the AppConfig and reads nothing from it. In the new form the path stays null, no AppConfig is created, and url stays null, so the existing emptiness check skips the load as before. If img is set but makeFullImageUrl returns an empty string for it, the result is also unchanged: there is no fallback to poster now, and I add none.

Keeping one AppConfig in the holder would save more, but I decide against it. I infer that it reads stored settings, and if it does so in its constructor, a kept instance could go on using an old image server base. Creating one only for rows with an image avoids the pointless cases without raising that question. Construction also stays inside the existing try, so an exception from it is still caught there and does not escape from the constructor of the holder.

The click handler is the last per-bind allocation. Each bind creates a new anonymous View.OnClickListener that captures its item. One listener installed in the constructor can do the same job if it reads the item from a field, so bind only has to store a reference. The level and the eros check are still read at the moment of the click, with the same arguments to checkAdultAndLaunch. I store the item at the very end of bind, where the listener is set today, so the point at which a click switches to the new item does not move.

A listener that exists from construction could in principle fire before any bind. Today such a click does nothing, so the new handler returns when the field is still null. The holder does not keep items alive any longer than before either, since the current listener already holds its captured item until the next bind. The search card type table refers to VodViewHolder.class, and holders are probably created from it through the constructor that takes a View, so that signature stays as it is.

Tests should pin down the results that must not move. One holder bound to item A and then to item B must launch B's conId on a click. An item with level "15" that the eros check accepts must end with the icon GONE, and any item with level "19" must end with it VISIBLE. An item with both image fields must load the img URL, and one with neither must load nothing. Binding the same summary twice under two different queries should show the same plain text, with the highlight following the current query.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.LruCache;
 import android.view.View;
 
 import com.evtavik.btvmobile.R;
@@ -25,10 +26,33 @@
     SearchVodListBinding binding;
     Context context;
 
+    // Summaries already stripped of markup, keyed by the raw text. The cache is shared by all
+    // rows, so a result that scrolls back into view is not stripped again.
+    private static final int MAX_STRIPPED_SUMMARIES = 64;
+    private static final LruCache<String, String> strippedSummaries =
+            new LruCache<String, String>(MAX_STRIPPED_SUMMARIES);
+
+    // The item of the latest bind, read by the click listener. It is null until the first bind.
+    private Content boundItem;
+
     public VodViewHolder(View view) {
         super(view);
         binding = DataBindingUtil.bind(view);
         context = view.getContext();
+
+        // One listener serves the holder for its whole life, so that bind does not allocate one.
+        // It uses the item stored when bind ran, not binding.getItem().
+        binding.searchVodListContentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundItem == null) {
+                    return;
+                }
+                checkAdultAndLaunch("com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_VOD",
+                        boundItem.conId, boundItem.level,
+                        AdultChecker.isErosSearchedContent(boundItem));
+            }
+        });
     }
 
     @Override
@@ -36,33 +60,32 @@
         binding.setItem(item);
 
         if (!MTVUtils.isEmpty(item.title)) {
+            SearchHelper.getInstance(context).setSpecialTextColor(binding.searchVodListTitle,
+                    item.title, item.mQueryStr);
             binding.searchVodListTitleContainer.setVisibility(View.VISIBLE);
         } else {
             binding.searchVodListTitleContainer.setVisibility(View.GONE);
         }
 
-        if (AdultChecker.isErosSearchedContent(item)) {
-            binding.searchVodListAdultIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.searchVodListAdultIcon.setVisibility(View.GONE);
-        }
-
         // A level of "19" in any case shows the adult icon; otherwise it is hidden.
+        // The eros flag has no part in this.
         if (!MTVUtils.isEmpty(item.level) && item.level.equalsIgnoreCase("19")) {
             binding.searchVodListAdultIcon.setVisibility(View.VISIBLE);
         } else {
             binding.searchVodListAdultIcon.setVisibility(View.GONE);
         }
 
-        if (!MTVUtils.isEmpty(item.title)) {
-            SearchHelper.getInstance(context).setSpecialTextColor(binding.searchVodListTitle,
-                    item.title, item.mQueryStr);
-        }
-
         if (!MTVUtils.isEmpty(item.summary)) {
             // Markup tags are removed from the summary before highlighting, so the query is
             // matched against plain text.
-            String strSummary = SearchHelper.getInstance().removeTagText(item.summary);
+            String strSummary = strippedSummaries.get(item.summary);
+            if (strSummary == null) {
+                strSummary = SearchHelper.getInstance().removeTagText(item.summary);
+                // LruCache does not accept null values.
+                if (strSummary != null) {
+                    strippedSummaries.put(item.summary, strSummary);
+                }
+            }
             SearchHelper.getInstance(context).setSpecialTextColor(
                     binding.searchVodListCategorySummary, strSummary, item.mQueryStr);
             binding.searchVodListCategorySummary.setVisibility(View.VISIBLE);
@@ -114,17 +137,20 @@
         }
 
         try {
-            // A fresh AppConfig is created on each bind to read the image server base.
-            AppConfig appConfig = new AppConfig(context);
+            // When both are set, img is used rather than poster, and only its url is built.
+            String imagePath = null;
+            if (!ObjectUtil.isEmpty(item.img)) {
+                imagePath = item.img;
+            } else if (!ObjectUtil.isEmpty(item.poster)) {
+                imagePath = item.poster;
+            }
 
             String url = null;
-            // When both are set, img overrides poster because it is checked second; when neither
-            // is set, loadImage is not called.
-            if (!ObjectUtil.isEmpty(binding.getItem().poster)) {
-                url = ImageLoader.makeFullImageUrl(appConfig.get_CONFIG_IMAGE_SERVER(), item.poster);
-            }
-            if (!ObjectUtil.isEmpty(binding.getItem().img)) {
-                url = ImageLoader.makeFullImageUrl(appConfig.get_CONFIG_IMAGE_SERVER(), item.img);
+            // A fresh AppConfig is created to read the image server base, but only for an item
+            // that has an image; when neither path is set, loadImage is not called.
+            if (imagePath != null) {
+                AppConfig appConfig = new AppConfig(context);
+                url = ImageLoader.makeFullImageUrl(appConfig.get_CONFIG_IMAGE_SERVER(), imagePath);
             }
 
             if (!ObjectUtil.isEmpty(url)) {
@@ -136,13 +162,7 @@
             e.printStackTrace();
         }
 
-        // This listener uses the item captured when bind ran, not binding.getItem().
-        binding.searchVodListContentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkAdultAndLaunch("com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_VOD",
-                        item.conId, item.level, AdultChecker.isErosSearchedContent(item));
-            }
-        });
+        // From here on, the click listener set in the constructor launches this item.
+        boundItem = item;
     }
 }
